Several of the registration and password tests can pass although the step they are meant to prove did nothing. The keyboard test for forgot password never looks at the stored reset, the code screen may time out unnoticed, the registered user could be a row that existed before the code was typed, and only the unticked promotions box and the refusing country code are covered. Each test should fail when its own step has no effect or the wrong one, and say so clearly where the cause would be hard to see. Keep every existing check.

These tests drive a screen, let the work settle and then read either the stub store or a view. That is a sound approach, but several final assertions describe a state that could also be true without the action. A test like that stays green when the feature breaks, so I treat it as a logic error in the tests rather than a matter of style.

The forgot-password pair shows it first. Both tests send the form and then assert that `baseview_forgotpassword2` is shown, but neither asserts that this panel is hidden beforehand. If the panel were visible from the start, the `isShown` assertion would hold without anything being sent. The button test also reads `passwordResets`, while the keyboard test reads only the panel and its sub-title. A keyboard action that merely switched panels and sent no request would therefore pass today.

I want both routes to meet the same requirement, so I give them one shared check that takes the sending action as a lambda. It asserts that the panel is hidden, runs the action, settles, requires exactly one reset row for user 102 and then requires the panel to be shown. The alternative is to copy the row assertion into the keyboard test, but two copies can come to differ, as the two tests do now. The sub-title assertion stays in the keyboard test, because only that test makes it.

The `register` helper has a quieter fault. After `continueButton` is clicked, it polls `isFinishing` up to 50 times with a sleep of 100 ms each, and then pauses, stops and destroys the screen whatever the outcome. Nothing distinguishes a screen that finished from a loop that ran out.

Take a code screen that never calls `finish()` but whose request still creates the user. Under the present lines the loop spends about five seconds, the helper destroys the screen itself, and the lookup finds the row, so the caller never learns that the screen hung. With the new assertion after the loop, `isFinishing` is still false and the helper stops with a message saying that the code screen did not finish. When the screen does finish, the assertion holds and the order of pause, stop, destroy and settle is the same as now.

I keep the polling loop as it is. Replacing it with a single `settle()` would be shorter, but the comment above the loop says that the real sleep gives work off the main thread time to run. The loop also ends the wait as soon as the screen is finishing, which matters because the helper deliberately destroys the screen before it settles. The only thing missing is a verdict on the wait.

The second fault in the helper is how it picks the user. It searches `users` by first name alone, and its own comment admits that this relies on the name being unique. A seeded row with that name, or a row written as soon as the form is submitted, would satisfy the lookup equally well. Yet the test that follows is called `registerSendsACodeAndTheCodeCreatesTheAccount`, so the row must appear because of the code.

I therefore record the ids in `users` after the code screen has been requested and before the code is typed. At the end the table must hold exactly one row more, and the lookup must match both the typed first name and an id outside the recorded ones. I keep the name condition, since dropping it would lose the implicit check that the name was stored. If the form already wrote the user, the count is unchanged and the test fails, where today the same row would be returned.

Where the ids are recorded matters. Recording them at the top of the helper would rule out seeded rows but would still accept an account created by the form. Recording them after the code has been typed could race with the request. The point just after the intent assertion avoids both problems, because `register` has settled by then and the code screen has not yet been built.

The promotions test covers one direction only. It sees the box ticked, clicks it and expects `permissionSMS` to be false. Suppose the screen always sent false: the present test passes, and a user who leaves the box ticked loses the consent they gave. A second registration that leaves the box alone expects true, so that same screen would fail. I also assert that the click really unticked the box, which separates a broken click from a wrongly stored value.

The country code test has the same one-sided shape. With code 44 and the number 2071234 the button is enabled, and after the code becomes 90 it is disabled. A listener that simply disabled the button on every change of code would satisfy both assertions. The new case runs the other way: with 90 the same seven digits must leave the button disabled, and changing only the code to 44 must enable it. Under that faulty listener the button would stay disabled and the new case would fail, so the two tests together require a genuine recheck.

The reset test ends by comparing the password of user 102 with the one typed, but never shows that the stored password was different. If the seed held that value already, the assertion would hold without a submit. I check the row just before the button is clicked, once both fields are filled, which also rules out a write caused by typing alone. I use `assertFalse` with a comparison because that assertion is already used here, so no import is needed.

A few assumptions remain. The rows in `users` probably all carry an `id`, because the tests already read one from the new user and look up user 102 by it. The second panel is probably hidden when the screen opens, since it is what confirms the sending. I also assume that each test starts with a fresh store, which still has to be checked in the base class; the existing tests already register the same phone more than once, so they probably depend on it too.

The callers of `register` need no change, since its signature and result type stay the same and only its failure conditions become stricter. What must be pinned down is the link between cause and effect: sending produces the reset, the code produces the account, the box decides the consent, the country code decides the number, and the submit writes the password. Every present assertion still runs, so nothing that is caught today escapes.

@@ -41,12 +41,30 @@
     fun forgotPasswordMailsAResetCodeAndSaysSo() {
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         forgot.findViewById<EditText>(R.id.edittext_forgotpassword_email).setText("can.demir@example.com")
-        forgot.findViewById<View>(R.id.button_forgotpassword_send).performClick()
+        assertSendingMailsAReset(forgot) {
+            forgot.findViewById<View>(R.id.button_forgotpassword_send).performClick()
+        }
+    }
+
+    /**
+     * Runs send on a forgot-password screen whose e-mail is already typed, and checks that it
+     * stores the reset and brings up the second panel, which must be hidden until then.
+     */
+    private fun assertSendingMailsAReset(forgot: ForgotPasswordActivity, send: () -> Unit) {
+        // Without this, finding the panel shown afterwards would prove nothing about sending.
+        assertFalse(
+            "the second panel is shown before anything is sent",
+            forgot.findViewById<View>(R.id.baseview_forgotpassword2).isShown
+        )
+        send()
         settle()
         // single() requires exactly one reset row, and it must belong to user 102, the owner of
         // the typed e-mail.
         assertEquals(102L, Store.num(backend.store().table("passwordResets").single(), "userId"))
-        assertTrue(forgot.findViewById<View>(R.id.baseview_forgotpassword2).isShown)
+        assertTrue(
+            "the second panel is not shown after sending",
+            forgot.findViewById<View>(R.id.baseview_forgotpassword2).isShown
+        )
     }
 
     @Test
@@ -54,11 +72,11 @@
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val email = forgot.findViewById<EditText>(R.id.edittext_forgotpassword_email)
         email.setText("can.demir@example.com")
-        // Sending IME_ACTION_DONE is the keyboard path. It must lead to the same second panel as
-        // the button, with the e-mail repeated in its sub-title.
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        settle()
-        assertTrue(forgot.findViewById<View>(R.id.baseview_forgotpassword2).isShown)
+        // Sending IME_ACTION_DONE is the keyboard path. It must store the same reset and lead to
+        // the same second panel as the button, with the e-mail repeated in its sub-title.
+        assertSendingMailsAReset(forgot) {
+            email.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
         assertTrue("can.demir@example.com" in forgot.findViewById<TextView>(R.id.forgotpassword_sub_title2).text.toString())
     }
 
@@ -78,6 +96,9 @@
         // unchanged.
         val otpIntent = shadowOf(register).nextStartedActivity
         assertEquals(OtpVerifyActivity::class.java.name, otpIntent.component?.className)
+        // The ids stored before the code is typed. The code has to create the account, so the new
+        // user may not be among them.
+        val knownIds = backend.store().table("users").map { Store.num(it, "id") }
 
         // the code screen ends as soon as it finishes, as a device ends it while a slow sign-in may still run
         val otp = Robolectric.buildActivity(OtpVerifyActivity::class.java, otpIntent).setup()
@@ -87,14 +108,28 @@
         // Polls up to 50 times at 100 ms each, about five seconds at most, until the screen is
         // finishing. The real sleep gives work off the main thread time, and idle() runs whatever
         // it posted back.
-        repeat(50) { if (!otp.get().isFinishing) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        repeat(50) {
+            if (!otp.get().isFinishing) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        // Running out of polls is a failure of its own. Destroying the screen below would hide it.
+        assertTrue("the code screen did not finish after the code was entered", otp.get().isFinishing)
         // The screen is destroyed before settle(), so the account has to be created even after the
         // code screen is gone.
         otp.pause().stop().destroy()
         settle()
-        // The user row is found by first name, so the helper relies on "Deniz" being unique in the
-        // store.
-        return backend.store().find("users") { Store.str(it, "firstName") == "Deniz" }
+        // Exactly one user must have come in since the code was typed. The row is found by its
+        // first name among the new ids, so an older user of the same name cannot stand in for it.
+        assertEquals(
+            "entering the code must create exactly one user",
+            knownIds.size + 1,
+            backend.store().table("users").count()
+        )
+        return backend.store().find("users") {
+            Store.num(it, "id") !in knownIds && Store.str(it, "firstName") == "Deniz"
+        }
     }
 
     @Test
@@ -116,8 +151,19 @@
             val promotions = it.findViewById<CheckBox>(R.id.checkboxRegisterPromotions)
             assertTrue(promotions.isChecked)
             promotions.performClick()
+            assertFalse("the click did not untick the promotions box", promotions.isChecked)
         }
         assertFalse(user.get("permissionSMS").asBoolean)
+    }
+
+    @Test
+    fun promotionsBoxLeftTickedSendsItsConsent() {
+        // The counterpart of the unticked box: a screen that always sent false would pass there,
+        // so the untouched box must be stored as true.
+        val user = register {
+            assertTrue(it.findViewById<CheckBox>(R.id.checkboxRegisterPromotions).isChecked)
+        }
+        assertTrue(user.get("permissionSMS").asBoolean)
     }
 
     @Test
@@ -136,6 +182,23 @@
         register.findViewById<EditText>(R.id.editTextPhoneCode).setText("90")
         settle()
         assertFalse(register.findViewById<View>(R.id.buttonRegister).isEnabled)
+    }
+
+    @Test
+    fun changingTheCountryCodeAllowsANumberRefusedBefore() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // The other direction: "2071234" is refused with code 90 and allowed with 44. A screen
+        // that only disabled the button on every change of the code would fail here.
+        register.findViewById<EditText>(R.id.editTextPhoneCode).setText("90")
+        register.findViewById<EditText>(R.id.editTextName).setText("Test")
+        register.findViewById<EditText>(R.id.editTextSurname).setText("User")
+        register.findViewById<EditText>(R.id.editTextPhone).setText("2071234")
+        register.findViewById<CheckBox>(R.id.checkboxTermsAndConditions).isChecked = true
+        settle()
+        assertFalse(register.findViewById<View>(R.id.buttonRegister).isEnabled)
+        register.findViewById<EditText>(R.id.editTextPhoneCode).setText("44")
+        settle()
+        assertTrue(register.findViewById<View>(R.id.buttonRegister).isEnabled)
     }
 
     @Test
@@ -163,6 +226,12 @@
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
         reset.findViewById<EditText>(R.id.edittextResetpasswordPassword).setText("Yeni.5678")
         reset.findViewById<EditText>(R.id.edittextResetpasswordPasswordrepeat).setText("Yeni.5678")
+        // The stored password must still be another one here, so that only the submit below can
+        // account for the new one.
+        assertFalse(
+            "user 102 has the new password before it is submitted",
+            Store.str(backend.store().byId("users", 102), "password") == "Yeni.5678"
+        )
         // On the reset screen the submit button carries this id.
         reset.findViewById<View>(R.id.button_forgotpassword_send).performClick()
         settle()
